Leaving the feedback page throws away whatever the user has entered. One tap on the top back arrow closes the page at once, and the system back key does the same, so a long description, a contact and picked images can be lost by accident. Ask for confirmation before leaving by either route while the page holds unsent input, and let the user stay with everything intact. An untouched page must still close immediately, a successful submission must still close the page without a question, and no prompt may outlive the page.

The click listener on ivTopBack calls finish() and does nothing else. It looks neither at the text fields nor at imgList, so a stray tap on the arrow ends the page whatever it holds. The system back key goes to the inherited onBackPressed, which in a plain activity also ends the page. Both routes therefore lose a half-written report, and a feedback page is a place where people type a fair amount of text.

What is missing is a test for whether there is anything to lose, and a question when there is. The test belongs in one function, because two routes need the same answer. I add hasUnsentInput, which reads etDesc and etInput and looks for a real image in imgList. The question goes into showDiscardDialog, so that the arrow and the back key show the same prompt.

The image part needs care. By the header comment, a null entry in imgList stands for the add-image tile, and the placeholder is stripped on commit. A check on the size of the list would be wrong, because a list that holds only the tile has size one and would look like input. Testing for any non-null entry is right in every state: it is false for [null] and for an empty list, and true for [a, null] and for [a].

Two examples show the difference. With "图片无法加载" in etDesc, an empty etInput and imgList equal to [null], a tap on the arrow today runs finish() and the text is gone. With the new listener, hasUnsentInput returns true because of the description, the dialog appears, and the page closes only if the user presses 离开. With both fields empty and imgList equal to [null], hasUnsentInput returns false and finish() runs exactly as it does now.

For the text I use isNotEmpty and not a blank check. A field that holds only spaces then brings up the prompt, which costs one extra tap at worst. The opposite choice would have the page decide for the user that something they typed does not matter. If the layout pre-fills either field, an untouched page would prompt as well. That is unlikely, but the layout should be checked for it.

I considered making the arrow call onBackPressed, so that only one method would need the condition. I keep finish() in the listener instead, because the inherited back handling may do more than finish, for example pop a fragment, and the arrow does not go through it today. For the same reason the back key still reaches super.onBackPressed() when there is nothing to lose. Overriding finish() itself would be worse: result calls finish() on success, and the user would then be asked about feedback that has just been sent.

That success path stays as it is. result shows its message and calls finish() directly, so the confirmation never comes between a successful submission and the page closing. When result is false the page stays open, and an attempt to leave then brings up the prompt if there is still input. That is what the user needs, since the feedback has not gone out.

The dialog also has to end with the page. A reply from the presenter can arrive while the question is on screen, and a success then finishes the activity underneath it. The platform reports a leaked window if a dialog is still attached once its activity is destroyed. I therefore keep the dialog in discardDialog and dismiss it at the start of onDestroy, next to the cancelling of the upload tasks. The safe call covers the usual case in which no dialog was ever opened. The same reference lets showDiscardDialog return early while a prompt is showing, so quick repeated taps on the arrow do not stack two of them.

The platform AlertDialog is enough here and needs only one import. It is cancelable by default, so pressing back while it is open closes the prompt and leaves the page and its input alone, which matches 继续编辑. Callers need no change: MineSelfFragment still opens the page by its class, and no extra is required. One thing to recheck is predictive back. If the app ever opts in to it, the platform may stop calling onBackPressed, and the back key would then need a registered callback.

A test should pin down both routes in both states. On a fresh page, clicking ivTopBack should leave isFinishing true with no dialog shown. After text is set in etDesc alone, and separately in etInput alone, the arrow and onBackPressed() should each leave isFinishing false and show a dialog. Its positive button should finish the activity, and its negative button should keep the page and the text. Calling result(true, "ok") with text still in the fields should finish without a prompt, and destroying the activity with the dialog open should leave it dismissed.

@@ -3,11 +3,13 @@
  * signed request through the presenter. imgList is shared by the adapter, the picker, the preview
  * and submit, and a null entry in it stands for the add-image tile. On commit the inputs are
  * checked and the placeholder is stripped. Any images are uploaded first, and submit runs only
- * once their object keys come back. The presenter answers through result, and onDestroy cancels
- * pending uploads and releases the preview.
+ * once their object keys come back. The presenter answers through result. Leaving by the top arrow
+ * or the back key asks for confirmation while there is unsent input. onDestroy closes that dialog,
+ * cancels pending uploads and releases the preview.
  */
 package com.quatevik.ui.mine
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -72,7 +74,11 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         findViewById<ImageView>(R.id.ivTopBack).setOnClickListener {
-            finish()
+            if (hasUnsentInput()) {
+                showDiscardDialog()
+            } else {
+                finish()
+            }
         }
 
         findViewById<TextView>(R.id.tvTopTitle).text = "意见反馈"
@@ -223,7 +229,16 @@
 
     private lateinit var transfer: Transferee
 
+    /**
+     * Confirmation shown before unsent input is thrown away; null until it is first needed.
+     */
+    private var discardDialog: AlertDialog? = null
+
     override fun onDestroy() {
+        // The page can be finished by result while the question is still open, and the dialog must
+        // not outlive its activity.
+        discardDialog?.dismiss()
+
         mOSSAsyncTask?.let {
             for (task in it) {
                 task.cancel()
@@ -273,4 +288,38 @@
             finish()
         }
     }
+
+    /**
+     * True once a description or a contact is typed or an image is picked. The placeholder null in
+     * imgList does not count as input.
+     */
+    private fun hasUnsentInput(): Boolean {
+        val desc = findViewById<EditText>(R.id.etDesc).text.toString()
+        val input = findViewById<EditText>(R.id.etInput).text.toString()
+        return desc.isNotEmpty() || input.isNotEmpty() || imgList.any { it != null }
+    }
+
+    /**
+     * Asks whether to leave the page. Only the positive button closes it; cancelling the dialog
+     * keeps the page and its input.
+     */
+    private fun showDiscardDialog() {
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage("反馈内容尚未提交，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsentInput()) {
+            showDiscardDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
 }
